When the GPS or Bluetooth switch is off, the permission checks show a dialog offering to open it. If the user accepts, the check ends there: neither confirm nor cancel ever runs, even if the switch is on when they come back, so they have to start the feature again by hand.

A check should carry on once the user returns from the system screen. With the switch on, it should continue to the permission request and the usual confirm or cancel. With the switch still off, or the Bluetooth permissions refused along the way, cancel should run.

Every check that depends on a system switch currently has a dead end. With GPS off, `checkBgLocationPermission`, `checkLocationPermission` and `checkSportLocationPermission` only call `showGpsPermissionDialog(activity, cancel)`. The positive button there starts the location settings screen with request code 1, and the comment beside it says that neither `confirm` nor `cancel` runs from this button. The header comment confirms that the caller has to run the check again later.

The Bluetooth side has the same dead end and one more gap. `requestBluetoothPermission` has an `onGranted` parameter that its body never calls, and the dialog passes `cancel` into that position, which looks like a leftover of an unfinished flow. Its `request` lambda acts only when `allGranted` is true. A user who refuses the Bluetooth permissions therefore gets no `cancel`, although other requests in this object go through `resultCallback`, which reports refusals.

The cause is that the dialogs don't know what they were opened for. They receive `cancel` but never `confirm` or anything that stands for the rest of the check. So the first thing I need is to hand each dialog a continuation. The second is a moment at which to run it.

For the continuation, the simplest choice is to let each check pass a call to itself with the same arguments. `checkLocationPermission` passes `msg` and `dialogStyle` again as well, so whatever is configured from them is set at the time of the second run rather than remembered from the first. `checkBlePermission` passes the location check directly, because that is what already follows when the adapter is enabled. If GPS then turns out to be off as well, the GPS dialog appears and gets its own continuation, so the two switches chain without special code.

For the moment, the obvious candidate is the activity result, since the settings screen is already started with `startActivityForResult`. However, the result arrives in the activity, not in this object, so every host activity would have to forward it. The callers include fragments and helper classes, so that would spread the work over many files. Listening to the activity's lifecycle through its `Application` keeps everything here and needs no change at any call site.

The helper, `runOnReturn`, waits until the given activity has been paused and then resumed. After that it evaluates the switch and calls either `onOpened` or `cancel`. Waiting only for the next resume would be wrong for one path. When the Bluetooth permissions have just been granted, the result can be delivered while the activity is still paused behind the permission screen. Its next resume then belongs to that screen and comes before the enable prompt has taken over. Requiring a pause first makes the helper ignore that early resume.

I register the callbacks only after the system screen has been started successfully. Starting an activity does not pause the current one synchronously on the main thread, so no pause can be missed, and a start that throws leaves no listener behind. The callbacks compare the activity by identity, because the application reports every activity. They unregister on the first matching return, and also when the activity is destroyed, so the activity is not held for longer than it lives.

The continuation is posted to the decor view instead of running inside the resume callback. It may start a permission request or show another dialog, and both are safer once the activity has finished its own `onResume`. The switch is read in the same posted block, so the decision rests on the state at that point.

If the switch is still off on return, I call `cancel` and do not run the check again. Running it again would bring back the same dialog, and a user who deliberately left GPS off would be stuck in a loop. `cancel` also matches the dialog's negative button, which means the same thing to the caller.

Opening Bluetooth is written twice today, once after the permission grant and once in the dialog. Since both places now need the same continuation, I move this into one function, `openBluetooth`. It keeps the present order: the system prompt first, and a direct `enable()` if starting the prompt throws. On that fallback no screen is shown and the adapter switches on asynchronously, so there is no return to wait for. That path still ends without a callback, as it does now, and I state this in a comment instead of pretending that it is covered.

Take `checkLocationPermission` with GPS off and a user who taps the positive button, turns GPS on and goes back. Under the present lines the settings screen closes and nothing happens: `confirm` runs zero times and `cancel` runs zero times. Under the new lines `isGpsOpen` returns true after the resume, the check runs again with the same arguments, and the permission request starts. If the user goes back with GPS still off, `cancel` runs once and no second dialog appears.

Now take `checkBlePermission` with Bluetooth off and the Bluetooth permissions missing. If the user taps the positive button and refuses the permissions, the present lambda never reaches its `allGranted` branch and the caller hears nothing. With `resultCallback` the refusal reaches `cancel`. If the user grants both, the enable prompt opens. Accepting it leads to the location check, and declining it leads to `cancel`, because `isEnabled` is still false on return.

Two things outside these lines still have to be checked. A caller that already repeats its check when it resumes would now probably ask twice, so the screens in the mine and sport modules deserve a look. `mBlePermissionInterceptor` must also pass refusals on to the callback it receives, which it probably does, since the request path is the same as for the other interceptors. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should drive an activity through pause and resume with a controllable switch. They should pin down that a return with the switch on continues the check once, that a return with it off calls `cancel` once, and that a further pause and resume triggers nothing. One case should send a resume without a preceding pause and expect no callback. Another should destroy the activity while it is waiting and expect neither function to run. For Bluetooth, a refused permission should give exactly one `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Gates location, background-location, Bluetooth and camera features behind runtime permission
  * requests made through XXPermissions. Where a feature needs the system GPS or Bluetooth switch,
- * that switch is checked first. When a switch is off, a CommonDialog offers to open it, and
- * confirm is not called on that path, so the caller has to run the check again later. Permission
+ * that switch is checked first. When a switch is off, a CommonDialog offers to open it. Once the
+ * user is back from the system screen, the check goes on by itself if the switch is on, and cancel
+ * is called if it is still off. Permission
  * results reach confirm or cancel through resultCallback. Each request uses a shared, lazily built
  * interceptor, except the sport check.
  */
@@ -13,10 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import app.res2.StringRes
 import app.permission.CameraPermissionInterceptor
@@ -51,12 +54,11 @@
     }
 
     /**
-     * 申请蓝牙扫描与连接权限，全部授予后打开系统蓝牙
-     */
-    @SuppressLint("MissingPermission")
-    private fun requestBluetoothPermission(activity: Activity, onGranted: () -> Unit = {}) {
+     * 申请蓝牙扫描与连接权限，全部授予后打开系统蓝牙，被拒绝时回调 cancel
+     */
+    private fun requestBluetoothPermission(activity: Activity, onOpened: () -> Unit, cancel: () -> Unit) {
         // Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted before Bluetooth is turned on;
-        // a partial grant does nothing here.
+        // a refusal of either one ends in cancel.
         XXPermissions.with(activity)
             .permission(
                 arrayOf(
@@ -65,24 +67,74 @@
                 )
             )
             .interceptor(mBlePermissionInterceptor)
-            .request { _, allGranted ->
-                if (allGranted) {
-                    // The system enable prompt is tried first; if starting it throws, the adapter
-                    // is switched on directly without asking the user.
-                    try {
-                        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    } catch (e: Exception) {
-                        val btAdapter = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        btAdapter.adapter.enable()
-                    }
+            .request(resultCallback({ openBluetooth(activity, onOpened, cancel) }, cancel))
+    }
+
+    /**
+     * 打开系统蓝牙，用户返回后根据蓝牙状态继续或取消
+     */
+    @SuppressLint("MissingPermission")
+    private fun openBluetooth(activity: Activity, onOpened: () -> Unit, cancel: () -> Unit) {
+        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // The system enable prompt is tried first; if starting it throws, the adapter is switched
+        // on directly without asking the user. No screen is shown then, so there is no return to
+        // wait for, and neither onOpened nor cancel runs.
+        try {
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            manager.adapter.enable()
+            return
+        }
+        runOnReturn(activity, { manager.adapter.isEnabled }, onOpened, cancel)
+    }
+
+    /**
+     * 等待用户从系统页面返回：开关已打开则执行 onOpened，否则回调 cancel
+     */
+    private fun runOnReturn(
+        activity: Activity,
+        isOpen: () -> Boolean,
+        onOpened: () -> Unit,
+        cancel: () -> Unit
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A permission result can arrive before the activity has resumed, so a resume only
+            // counts as the return after a pause has been seen.
+            private var hasLeft = false
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) hasLeft = true
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity || !hasLeft) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the next dialog or request starts after onResume has finished.
+                activity.window.decorView.post {
+                    if (isOpen()) onOpened() else cancel()
                 }
             }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The activity is gone, so there is nothing left to continue.
+                if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(target: Activity) {}
+
+            override fun onActivityStopped(target: Activity) {}
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
     }
 
     /**
      * 显示 GPS 权限对话框
      */
-    private fun showGpsPermissionDialog(activity: Activity, cancel: () -> Unit = {}) {
+    private fun showGpsPermissionDialog(activity: Activity, cancel: () -> Unit, onOpened: () -> Unit) {
         CommonDialog.Builder(activity)
             .setTitle(StringRes.common_gps_permission_title)
             .setMessage(StringRes.common_gps_permission_content)
@@ -91,8 +143,9 @@
             .setPositiveListener { _ ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // The settings screen is started with request code 1, and its result is not
-                // handled in this object; neither confirm nor cancel runs from this button.
+                // handled in this object; the GPS state is read again when the user comes back.
                 activity.startActivityForResult(intent, 1)
+                runOnReturn(activity, { GpsStateUitl.isGpsOpen(activity) }, onOpened, cancel)
             }
             .setNegativeListener { _ ->
                 cancel()
@@ -105,10 +158,12 @@
      * 请求位置权限
      */
     fun checkBgLocationPermission(activity: Activity, confirm: () -> Unit, cancel: () -> Unit = {}) {
-        // With GPS off, only the dialog is shown and the permission request is skipped, so confirm
-        // cannot run from this call.
+        // With GPS off, the dialog is shown first, and the permission request follows only after
+        // the user has come back with GPS on.
         if (!GpsStateUitl.isGpsOpen(activity)) {
-            showGpsPermissionDialog(activity, cancel)
+            showGpsPermissionDialog(activity, cancel) {
+                checkBgLocationPermission(activity, confirm, cancel)
+            }
             return
         }
         XXPermissions.with(activity)
@@ -130,7 +185,9 @@
         // confirm and cancel; msg is passed through as that interceptor's message.
         val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         if (!manager.adapter.isEnabled) {
-            showBluetoothPermissionDialog(activity, cancel)
+            showBluetoothPermissionDialog(activity, cancel) {
+                checkLocationPermission(activity, confirm, cancel, msg)
+            }
         } else {
             checkLocationPermission(activity, confirm, cancel, msg)
         }
@@ -139,8 +196,7 @@
     /**
      * 显示蓝牙权限对话框
      */
-    @SuppressLint("MissingPermission")
-    private fun showBluetoothPermissionDialog(activity: Activity, cancel: () -> Unit) {
+    private fun showBluetoothPermissionDialog(activity: Activity, cancel: () -> Unit, onOpened: () -> Unit) {
         CommonDialog.Builder(activity)
             .setTitle(StringRes.common_bluetooth_permission_title)
             .setMessage(StringRes.common_bluetooth_permission_content)
@@ -148,14 +204,9 @@
             .setPositiveText(StringRes.common_goto_open)
             .setPositiveListener { _ ->
                 if (PermissionChecker.hasBluetoothPermissions(activity)) {
-                    try {
-                        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    } catch (e: Exception) {
-                        val btAdapter = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        btAdapter.adapter.enable()
-                    }
+                    openBluetooth(activity, onOpened, cancel)
                 } else {
-                    requestBluetoothPermission(activity, cancel)
+                    requestBluetoothPermission(activity, onOpened, cancel)
                 }
             }
             .setNegativeListener { _ ->
@@ -176,7 +227,9 @@
         dialogStyle: Int = 0
     ) {
         if (!GpsStateUitl.isGpsOpen(activity)) {
-            showGpsPermissionDialog(activity, cancel)
+            showGpsPermissionDialog(activity, cancel) {
+                checkLocationPermission(activity, confirm, cancel, msg, dialogStyle)
+            }
         } else {
             XXPermissions.with(activity)
                 .permission(*LocationUtils.getLocationPermissions())
@@ -193,7 +246,9 @@
      */
     fun checkSportLocationPermission(activity: Activity, confirm: () -> Unit = {}, cancel: () -> Unit = {}) {
         if (!GpsStateUitl.isGpsOpen(activity)) {
-            showGpsPermissionDialog(activity, cancel)
+            showGpsPermissionDialog(activity, cancel) {
+                checkSportLocationPermission(activity, confirm, cancel)
+            }
         } else {
             // Each call builds a new BgLocationPermissionInterceptor, unlike the cached interceptors above.
             XXPermissions.with(activity)
